When a FindeksRiskReportResultFragment instance is removed and later added again to the same activity, it keeps using the component context built for its first attachment. That context belongs to a lifecycle that has already ended, so views and lookups that reach the fragment through it can fail the second time round. Each new attachment should get a fresh component context, so a fragment that is added again behaves like one added for the first time. Attaching the same instance to a different activity must still be rejected with the existing message, and a first attach must work as it does today.

The wrapper in componentContext is created lazily by initializeComponentContext, which does something only while the field is null. Both onAttach overloads call it, and once the first attach has filled the field, every later call does nothing. The field's own description says as much: built on the first attach or getContext call and reused after that. So the wrapper lives as long as the fragment instance, not as long as one attachment.

That matters because a fragment instance can go through more than one attachment. Code that holds on to the instance, removes it and adds it again takes it through destroy and detach and then back through onAttach. As I understand Hilt, the wrapper returned by createContextWrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A view with Hilt injection created from the old wrapper would then probably fail with a complaint that the fragment has already been destroyed, even though the fragment is attached and healthy.

Take an instance attached to activity A, which gets wrapper W1. It is removed and then added to A again. Under the present lines the check in onAttach passes, because the activity found through W1 is still A; then componentContext is not null, so W1 stays in place with its finished lifecycle. Under the new lines the detach marks W1 as expired, the check passes in the same way, and the attach builds W2 from the current host context. W2 is tied to the new lifecycle, and the mark is cleared so that the rest of that attach leaves W2 alone.

The obvious shortcut is to set componentContext to null on detach, and I decide against it. The checkState call in onAttach treats a null wrapper as a first attach, so clearing the field would silently switch off the protection against attaching one instance to two activities. With activity B on the second attach, today's lines throw because the activity behind W1 is A and not B, and that must remain so. Keeping the old wrapper and only flagging it preserves the evidence the check needs. For the same reason the replacement happens after the check and never before it.

Clearing the field would also affect getContext after a detach. The description of disableGetContextFix says it decides whether getContext may return the wrapper when the host context is null, so there is a configuration in which the old wrapper is still wanted at that point, and building a new one from a null host context would be wrong. I therefore leave initializeComponentContext with its plain null check, and let only the attach path replace an expired wrapper.

Both onAttach overloads need the same treatment, because the framework may enter through either one, and the Context version probably leads into the Activity version through its super call. Whichever gets there first does the rebuild; the other then finds a wrapper that is present and not expired and does nothing. The remaining gap is small: code that asks for the context inside super.onAttach on a second attach still receives the old wrapper, since the rebuild comes afterwards. I accept that, because rebuilding earlier would have to happen ahead of the check.

The component manager and the injection step stay untouched. A repeated attach that passes the check has the same activity, so a component built for that activity should remain valid, and inject is still called at the end of both overloads. What callers can notice is that the context obtained after adding the fragment again is a different object from the earlier one, and that disableGetContextFix is read afresh along with it.

A test should attach the fragment, keep its context, remove it, add the same instance to the same activity and assert that the context is a new wrapper around that activity. A second case should attach the instance to another activity after a detach and expect the existing exception message. A third should confirm that repeated getContext calls within one attachment return the same object.

@@ -32,10 +32,16 @@
 
 public abstract class FindeksRiskReportResultBaseFragment extends SBBaseResultFragment implements GeneratedComponentManagerHolder {
   /**
-   * Wrapper around the host context, built on the first attach or getContext call and reused after
-   * that; null until then.
+   * Wrapper around the host context, built on the first attach or getContext call and kept until an
+   * attach that follows a detach replaces it; null until first built.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * True from a detach until the next attach. The old wrapper stays in componentContext meanwhile,
+   * because onAttach still compares its activity with the new one.
+   */
+  private boolean componentContextExpired = false;
 
   /**
    * Read from the host context at the moment componentContext is built; decides whether getContext
@@ -63,9 +69,24 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildComponentContext();
     }
+  }
+
+  /**
+   * Attach-time variant of initializeComponentContext that also replaces a wrapper left over from
+   * an earlier attachment, since that one is bound to a lifecycle that has ended.
+   */
+  private void refreshComponentContext() {
+    if (componentContext == null || componentContextExpired) {
+      buildComponentContext();
+    }
+  }
+
+  private void buildComponentContext() {
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    componentContextExpired = false;
   }
 
   @Override
@@ -77,7 +98,8 @@
     // A second attach must come from the same activity that owns the existing wrapper; otherwise
     // checkState throws with this message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    // Only after the check, which needs the wrapper of the earlier attachment.
+    refreshComponentContext();
     inject();
   }
 
@@ -85,8 +107,18 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    refreshComponentContext();
     inject();
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // Flag the wrapper instead of clearing it, so that a later attach to another activity is still
+    // rejected.
+    componentContextExpired = true;
   }
 
   @Override
